The lab_174 test configures the BlockUDP extended ACL on router 1 and applies it inbound on serial0/0/1. It then goes straight to ping and traceroute, and nothing in the recorded session shows the ACL itself. If the simulator reorders the entries, drops the permit line or never binds the list to the interface, the transcript contains no output that would reveal it. The session should also record the ACL contents and the interface binding before traffic is sent, and the ACL match counters after it. The command script should read in login, configuration and verification stages.

Today testLoadLab builds one flat ArrayList of thirteen command pairs. Four log in: the empty ENTER, the password, enable and the password again. Seven configure: configure terminal, the ACL header, the deny udp and permit ip entries, the interface, the access-group line and end. Two send traffic: ping and traceroute. The whole list goes through TestLabUtils.executeCommands into one StringBuffer, and that log is stored, graded and compared.

The weakness is that this transcript proves very little about the ACL. The only output after configuration comes from ping and traceroute. Ping sends ICMP, and the existing comment says the deny udp entry does not match it, so a router that silently ignored the whole ACL would produce the same ping output. Traceroute is the only UDP source, and the router originates it. An inbound list on serial0/0/1 sees only what comes back in on that link, and that is probably ICMP as well. So the traffic commands alone cannot tell a correctly built and bound ACL from a missing one. The transcript has no record of the entry order either. The comment in the file stresses that order matters because of the implicit deny.

I want the session to include the standard IOS verification commands for this topic. Running "show access-lists BlockUDP" right after end records both entries in the order they were entered. That makes any loss or reordering of the deny or permit line visible in the stored log. Running "show ip interface serial0/0/1" records whether an inbound access list is set on that interface and which one. That is the only evidence that the "ip access-group BlockUDP in" line took effect. Running "show access-lists BlockUDP" again after traceroute records the per-entry match counters once traffic has crossed the link. The counters show which entry actually handled the returning packets. I will not hard-code what those counters should be. The simulator's output becomes part of the log, and grading and output comparison judge it from there.

With sixteen commands in one inline list, the method gets hard to read. So I want to split the script into three private static helpers that append to the same list. One holds the login lines, one the BlockUDP configuration, one the verification and traffic commands. testLoadLab keeps its shape: it loads the lab, selects device 1 as a router, builds the list, executes it into logs, then calls setLogs, createFile, testGrading and compareCommandOutputs in the same order as now. The helpers add nothing to the list except the commands, so executeCommands still receives one ArrayList<String[]> in a single call.

I considered a second @Test method for verification instead. setUpBeforeClass runs once per class, but every test would need its own loadLab and device selection. JUnit 4 gives no ordering between methods, and TestLabVO.setLogs and createFile hold one log per lab. A second test would probably overwrite the first one's transcript or run before the configuration exists. Keeping everything in one session with one log avoids all of that, and it matches how the suite runs this class among its siblings.

The configuration lines stay exactly as they are, word for word and in order, with the explanatory comment about the permit line and the implicit deny moved along with them. The ping and traceroute commands also keep their text and relative order, and the comment about traceroute's UDP probes stays next to traceroute. Nothing the lab grades on disappears. The log only gains three show outputs, so no existing check is loosened.

Here is a concrete comparison. Under the present lines, the list executed is the thirteen entries above, and the first command after end is "ping 192.168.150.162". Under the new lines, the list has sixteen entries: the same four login entries, the same seven configuration entries ending in end, then "show access-lists BlockUDP", "show ip interface serial0/0/1", the ping, the traceroute and a final "show access-lists BlockUDP". The first command after end is now the ACL listing. The last command is the second listing rather than traceroute.

There are edge cases to check. The show commands run in privileged EXEC mode, and the end command already returns there, so no mode change is needed between configuration and verification. The simulator probably accepts a named ACL argument to show access-lists. If it only supports the bare form, the output would show an error instead of the list, and that still has to be checked against the lab's command set. compareCommandOutputs probably compares each command's output with reference data for this lab. If so, that data has to cover the three new show commands for the comparison to pass.

The header comment at the top of the class describes the session as building the ACL and then testing reachability with ping and traceroute. That becomes incomplete, so I will reword it to mention the verification of the entries, the interface binding and the counters. The class name, the testLoadLab method name and the suite entry that lists this class stay unchanged, so the suite still picks the class up as before.

What the run should pin down is that the stored transcript contains the two ACL entries in deny-then-permit order, the BlockUDP inbound binding on serial0/0/1 and counters recorded after traffic, alongside the unchanged ping and traceroute output. Grading and comparison of that transcript remain the checks. The script now simply gives them something about the ACL to check.

@@ -1,8 +1,10 @@
 /*
  * Scripts a session on router 1 of lab_174 that builds a named extended ACL blocking UDP and
- * applies it inbound on serial0/0/1. It then tests reachability with ping and traceroute before
- * grading the transcript. Setup fixes the lab id and controller once per class. The test loads the
- * lab, selects the router, replays the commands into one log and stores it.
+ * applies it inbound on serial0/0/1. It then records the ACL entries and the interface binding,
+ * tests reachability with ping and traceroute, and records the ACL match counters before grading
+ * the transcript. Setup fixes the lab id and controller once per class. The test loads the lab,
+ * selects the router, replays the login, configuration and verification commands into one log and
+ * stores it.
  */
 package test.icnd1.lab;
 
@@ -60,10 +62,32 @@
 		controler.loadDevice(selectDev);
 		
 		ArrayList<String[]> commands = new ArrayList<String[]>();
+		addLoginCommands(commands);
+		addBlockUdpAclCommands(commands);
+		addVerificationCommands(commands);
+		TestLabUtils.executeCommands(commands, logs);
+		
+		TestLabVO.setLogs(logs.toString());
+		TestLabUtils.createFile();
+		TestLabUtils.testGrading();
+		TestLabUtils.compareCommandOutputs();
+		
+	}
+
+	/*
+	 * Console login and privileged mode on router 1; both prompts take the lab password.
+	 */
+	private static void addLoginCommands(ArrayList<String[]> commands) {
 		commands.add( new String[] {"", "ENTER"});
 		commands.add( new String[] {"ciscopress", "ENTER"});
 		commands.add( new String[] {"enable", "ENTER"});
 		commands.add( new String[] {"ciscopress", "ENTER"});
+	}
+
+	/*
+	 * Builds the BlockUDP named extended ACL and applies it inbound on serial0/0/1.
+	 */
+	private static void addBlockUdpAclCommands(ArrayList<String[]> commands) {
 		commands.add( new String[] {"configure terminal", "ENTER"});		
 		commands.add( new String[] {"ip access-list extended BlockUDP", "ENTER"});
 		commands.add( new String[] {"deny udp any any", "ENTER"});
@@ -73,17 +97,22 @@
 		commands.add( new String[] {"interface serial0/0/1", "ENTER"});
 		commands.add( new String[] {"ip access-group BlockUDP in", "ENTER"});
 		commands.add( new String[] {"end", "ENTER"});
+	}
+
+	/*
+	 * Records the ACL and its binding, sends traffic across serial0/0/1 and records the counters.
+	 */
+	private static void addVerificationCommands(ArrayList<String[]> commands) {
+		// Shows both entries in the order they were entered, before any traffic is sent.
+		commands.add( new String[] {"show access-lists BlockUDP", "ENTER"});
+		// Shows whether BlockUDP is set as the inbound access list on the interface.
+		commands.add( new String[] {"show ip interface serial0/0/1", "ENTER"});
 		commands.add( new String[] {"ping 192.168.150.162", "ENTER"});
 		// ping sends ICMP, which the deny udp entry does not match, while IOS traceroute sends UDP
 		// probes by default.
 		commands.add( new String[] {"traceroute 192.168.150.162", "ENTER"});
-		TestLabUtils.executeCommands(commands, logs);
-		
-		TestLabVO.setLogs(logs.toString());
-		TestLabUtils.createFile();
-		TestLabUtils.testGrading();
-		TestLabUtils.compareCommandOutputs();
-		
+		// Shows the per-entry match counters after ping and traceroute.
+		commands.add( new String[] {"show access-lists BlockUDP", "ENTER"});
 	}
 
 	@After
